Jetty port detection breaks on bad input. A non-numeric jetty.http.port or jetty.port, such as "abc" or " 8989 ", makes getPorts throw a NumberFormatException instead of returning a port. A blank jetty.http.port hides a valid jetty.port. Connectors that report 0 or -1 are returned as if they were real ports. Detection should skip unusable values and fall back to the next source, so it always yields a usable port.

When the superclass finds nothing, getPorts reads the system properties in one call: System.getProperty("jetty.http.port", System.getProperty("jetty.port")). The default only applies when jetty.http.port is null. So a blank jetty.http.port is passed on, isNotBlank rejects it, and the code adds 8080 even when jetty.port holds a good value. Any non-blank value goes straight to Integer.parseInt. Text like "abc", a value with surrounding spaces, or a number too big for an int throws a NumberFormatException out of getPorts. A caller that only wants to register the service's port gets an exception from a fallback path. A parsed value of 0, -5 or 70000 is also accepted as a port.

Connector ports read by reflection have a similar gap. getPortsFromContext keeps every Integer it finds. A Jetty connector set up for an ephemeral port reports 0, and one that is not open may report -1. Such values end up in the list, and because the list is non-empty, getPorts returns them and never tries the properties or the default.

I want each source read on its own, with any unusable value treated as absent. I will add a small static parsePort that trims the value, parses it inside a try/catch for NumberFormatException, and returns null unless the result is between 1 and 65535. I will also add isValidPort to hold that range check, so the connector filter and the property parser share it. getPorts then tries jetty.http.port first and jetty.port only when the first yields nothing usable, then falls back to DEFAULT_JETTY_PORT. I prefer this to wrapping the whole block in one catch, because that would skip jetty.port whenever jetty.http.port is bad. For blanks I keep using StringUtils.isNotBlank, which the file already calls, rather than relying on other methods of that helper. The javadoc of getPortsFromContext has to say that only ports in range are kept.

Some examples. With jetty.http.port="abc" and no jetty.port, getPorts throws today. Afterwards it returns [8080]. With jetty.http.port="" and jetty.port="9090", the result changes from [8080] to [9090]. With jetty.http.port=" 8989 ", today's call throws, and afterwards it returns [8989]. If the connectors report ports 0 and 8443, the context list goes from [0, 8443] to [8443]. If every connector reports 0, the list is empty and the existing empty check moves on to the properties. That behaviour is already in getPorts.

Tests should pin down several cases. Non-numeric, blank, zero, negative and above-65535 property values should each fall through to the next source. jetty.http.port should still win over jetty.port when both are valid. When neither is usable, the default 8080 should come back. A connector array with mixed valid and invalid ports should keep only the valid ones. Values in 1..65535 that parse today keep giving the same result, so callers that pass valid configuration see no difference.

@@ -40,11 +40,14 @@
             }
 
             // -Djetty.http.port=8989
-            String jettyPort = System.getProperty("jetty.http.port", System.getProperty("jetty.port"));
+            Integer jettyPort = parsePort(System.getProperty("jetty.http.port"));
             // jetty.http.port takes precedence, and jetty.port is read only when the first is
-            // unset.
-            if (StringUtils.isNotBlank(jettyPort)) {
-                this.ports.add(Integer.parseInt(jettyPort));
+            // unset, blank or not a usable port number.
+            if (null == jettyPort) {
+                jettyPort = parsePort(System.getProperty("jetty.port"));
+            }
+            if (null != jettyPort) {
+                this.ports.add(jettyPort);
             } else {
                 this.ports.add(DEFAULT_JETTY_PORT);
             }
@@ -53,9 +56,29 @@
     }
 
     /**
+     * Parses a port from a property value. Returns null when the value is blank, not a number,
+     * or outside 1..65535.
+     */
+    private static Integer parsePort(String value) {
+        if (!StringUtils.isNotBlank(value)) {
+            return null;
+        }
+        try {
+            int port = Integer.parseInt(value.trim());
+            return isValidPort(port) ? port : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isValidPort(int port) {
+        return port >= 1 && port <= 65535;
+    }
+
+    /**
      * Walks context.contextHandler.server.connectors. It returns null if any step is null, if the
      * last value is not an Object array, or if reflection throws. Otherwise it keeps each
-     * connector port that is an Integer, so the list may be empty.
+     * connector port that is an Integer between 1 and 65535, so the list may be empty.
      */
     private List<Integer> getPortsFromContext(){
         String[] props = {"contextHandler", "server", "connectors"};
@@ -71,7 +94,7 @@
                 List<Integer> ports = new ArrayList<Integer>();
                 for (Object connector : (Object[]) bean){
                     Object port = BeanUtils.getProperty(connector, "port");
-                    if (port instanceof Integer) {
+                    if (port instanceof Integer && isValidPort((Integer) port)) {
                         ports.add((Integer)port);
                     }
                 }
